The Discipline tab test only ever opens the first incident row. Row 0 is the tardy incident, "LH-0002", so nothing shows that a row other than the first selects its own incident. A row handler that always picked the first item, or read a stale selection, would still pass. The test should also open the second incident row. It should confirm that row leads to the details tab with a different incident selected, and that back returns to the Discipline tab with the list and penalty summary unchanged. The bare tab index 4 should read as what it means.

The present test runs a first run with discipline data and opens Williams, Noah, from row 13 of the student list. It then checks the Discipline tab: one penalty row for the detention, and two incidents with "Tardy to class" as the first visible row. Next it clicks row 0 and confirms that the incident-details tab is current and that `BaseActivity.selectedIncident` has the reference number "LH-0002". It presses back, opens the add tab, presses back again, and asserts twice that `tab()` equals 4.

The gap is that only position 0 is ever clicked. Clicking row 0 and getting "LH-0002" is just as consistent with a handler that ignores the position as with one that uses it. A handler that always takes the first adapter item would pass. So would one that leaves an earlier selection in place, or one that off-by-ones into the right answer for the first row. The list has two incidents, so there is a second row worth clicking, and the test never clicks it. The same weakness holds for the return trip: back from the details tab is only checked after visiting incident 0.

I want a second test case that starts from the same place. It should click position 1 and check the details tab is current. It should check that the selected incident's reference number is not null and is not "LH-0002". It should also check that back lands on the Discipline tab with two incidents and one penalty row still in place. For the setup, I am pulling the journey, the row-13 click and the `DisciplineActivity` focus check into a small helper shared by both tests. Copying those three lines would let the two tests drift apart if the student row ever moves. The helper also asserts, once the student is open, that the current tab is the Discipline tab. The existing test only learns that implicitly after the first back.

The number 4 appears twice as a literal. It is the Discipline tab, while the details and add tabs already come from `Common.TAB_INCIDENT_DETAILS` and `Common.TAB_ADD_INCIDENT_DETAILS`. I am giving it a named constant in the test, not reaching for a constant in `Common`. I cannot be sure `Common` defines one for the Discipline tab, and the header comment already states index 4 as a fact of this screen. The assertions keep exactly the same value, so no check gets looser; they just read as intent.

I am not asserting the second incident's reference number or its text on the details tab. The fixture makes clear that the second incident is the verbal warning with no penalty. Nothing in this test states its reference number, though, and guessing one would make the test brittle for the wrong reason. Requiring "not LH-0002" is enough: it fails exactly when the click on position 1 selects the same incident as position 0. I also read the infraction text of row 1 from the list and assert it is not "Tardy to class". That pins down that the two rows really differ before the click, so a failure later points at the click handling and not at the fixture.

Take a concrete example. Today the only click is position 0, which gives `getIncidentRefNo()` equal to "LH-0002", and `tab()` equal to `Common.TAB_INCIDENT_DETAILS`. With the new case, a click on position 1 must give a reference number that is non-null and different from "LH-0002". After back, `tab()` must equal 4, `lvIncidents` must still count 2, and `lytPenalties` must still hold 1 child. If the row handler ignored its position, the new test would see "LH-0002" and fail on that assertion.

For edge cases, `getChildAt(1)` relies on both rows being laid out. The existing test already relies on `getChildAt(0)` under the same runner, and with only two incidents both rows should probably be visible. The flag `IncidentDetailsActivity.fromDisciplineMainScreen` is set by the row and consumed by the tab. The first test asserts it is false after the switch, and the second case asserts the same, since the same path is used. The synced-incident checks, that `ivAddPicture` is gone and `ivAddIncidentCode` has no click listener, apply to the second incident as well. Both incidents come from the same server data, so I repeat those checks there.

The existing test keeps every assertion it has. Its opening lines move into the helper, which adds one more check, and its two `assertEquals(4, tab())` calls now use the constant. The header comment at the top describes what the file exercises, so it gets a sentence about the second row. The class javadoc already says "a row opens tab 5", which stays true for both rows.

`LinearLayout`, `ListView`, `View` and `TextView` are already imported, as are the JUnit assertions the new case uses. `host`, `server`, `Journeys`, `IncidentSteps`, `BaseActivity`, `Common` and the `R.id` values are used in the same way they already are, so no imports change.

@@ -2,7 +2,8 @@
  * Opens a student's Discipline tab after a first run with discipline data. The test checks the
  * penalty summary and the incident list, then follows a row to the incident-details tab and the
  * add button to the add tab. After each visit it presses back and confirms the Discipline tab,
- * index 4, is current again.
+ * index 4, is current again. A second case opens the other incident row and checks that it
+ * selects a different incident than the first row and returns to the same list.
  */
 package com.ralnovel.activity;
 
@@ -24,6 +25,9 @@
 /** A student's incidents and penalty totals on the Discipline tab; a row opens tab 5, "add" tab 6, back returns. */
 @RunWith(RobolectricTestRunner.class)
 public class DisciplineActivityTest extends ServerTest {
+    /** The Discipline tab of the student screen. */
+    private static final int TAB_DISCIPLINE = 4;
+
     /**
      * Assumes the top screen is a `TabActivity`; any other screen fails with a
      * `ClassCastException`.
@@ -34,10 +38,7 @@
 
     @Test
     public void listsTheIncidentsAndOpensThemAndTheAddTab() {
-        Journeys.firstRunWithDiscipline(host, server);
-        // Row 13 of the student list is Williams, Noah.
-        host.row(null, IncidentSteps.WILLIAMS);
-        assertTrue(host.focus() instanceof DisciplineActivity);
+        openWilliams();
 
         // Detention: one detention assigned, one served; the verbal warning carries no penalty
         LinearLayout penalties = (LinearLayout) host.view("lytPenalties");
@@ -65,15 +66,53 @@
 
         host.back();
         // Back returns to the Discipline tab rather than leaving the student.
-        assertEquals(4, tab());
+        assertEquals(TAB_DISCIPLINE, tab());
         host.click("btnAddIncident");
         assertEquals(Common.TAB_ADD_INCIDENT_DETAILS, tab());
         // The add tab starts empty and shows nothing of the existing incident.
         assertFalse(IncidentSteps.shows(host, "Tardy to class"));
         host.back();
-        assertEquals(4, tab());
+        assertEquals(TAB_DISCIPLINE, tab());
         // Leaving the add tab without saving leaves the list at two incidents.
         assertEquals(2, ((ListView) host.view("lvIncidents")).getCount());
+    }
+
+    @Test
+    public void opensTheSecondIncidentAndReturnsToTheSameList() {
+        openWilliams();
+
+        ListView list = (ListView) host.view("lvIncidents");
+        assertEquals(2, list.getCount());
+        // The second row is the other incident, not the tardy one shown first.
+        assertFalse("Tardy to class".equals(text(list.getChildAt(1), R.id.tvInfraction)));
+
+        host.row("lvIncidents", 1);
+        assertEquals(Common.TAB_INCIDENT_DETAILS, tab());
+        // The clicked position decides the selection: row 1 must not select row 0's incident.
+        String refNo = BaseActivity.selectedIncident.getIncidentRefNo();
+        assertTrue(refNo != null);
+        assertFalse("LH-0002".equals(refNo));
+        assertFalse(IncidentDetailsActivity.fromDisciplineMainScreen);   // set by the row, taken by the tab
+        // synced like the first: no "+", no delete or date icons
+        assertEquals(View.GONE, host.view("ivAddPicture").getVisibility());
+        assertFalse(host.view("ivAddIncidentCode").hasOnClickListeners());
+
+        host.back();
+        assertEquals(TAB_DISCIPLINE, tab());
+        // Visiting the second incident leaves the list and the penalty summary as they were.
+        assertEquals(2, ((ListView) host.view("lvIncidents")).getCount());
+        assertEquals(1, ((LinearLayout) host.view("lytPenalties")).getChildCount());
+    }
+
+    /**
+     * Runs the first run with discipline data and opens Williams, Noah, on the Discipline tab.
+     */
+    private void openWilliams() {
+        Journeys.firstRunWithDiscipline(host, server);
+        // Row 13 of the student list is Williams, Noah.
+        host.row(null, IncidentSteps.WILLIAMS);
+        assertTrue(host.focus() instanceof DisciplineActivity);
+        assertEquals(TAB_DISCIPLINE, tab());
     }
 
     /**
